The search overflow menu picks its card background, label colour and window animation once, when the popup is constructed. The popup object can outlive a switch between light and dark mode or a change of layout direction. A menu built in light mode then opens with the light card on a dark page, and its animation can run the wrong way. The menu should match the current mode and direction every time showAtLocation opens it, and should also follow such a change while it is open. Existing callers must keep working without changes.

The init block does all the styling of this popup. It asks SearchUtils.isDarkMode once, picks one of two card backgrounds, sets the jump icon, reads home_menu_text_color for the label, and chooses animationStyle from isRtlLayout(). Nothing in showAtLocation repeats any of that work. It does recompute the red dot's visibility on each call, so the menu already treats one piece of its state as something to refresh per show, while its look stays frozen at construction time.

That matters because the object is not a throwaway. The click listener that opens the menu keeps the popup in the container's zeroPageController field and calls showAtLocation on it, so an instance can probably be shown more than once. If the hosting activity handles the mode change itself instead of being recreated, the same popup survives the switch with its old colours.

Take a popup constructed while isDarkMode is false and shown again after isDarkMode has become true. Under the present lines the card still has selletec_ui_branch_popup_menu_bg, because the branch ran only in init. With the new lines, showAtLocation evaluates the mode again and the card gets selletec_ui_branch_popup_menu_bg_dark. Likewise, a popup built when isRtlLayout() is false keeps SearchMenuWindowStyle today even if the direction has changed since. After the change it takes SearchMenuWindowStyleRTL on the next show.

The straightforward remedy is to move the styling into one private function, refreshAppearance, and call it from init and from showAtLocation. I keep the init call so that a freshly constructed popup is styled exactly as before, whichever show method is used on it. In showAtLocation the call has to come before super.showAtLocation, because the window takes its animation style when it is added. Setting animationStyle afterwards would only affect a later show or an explicit update().

Inflating the layout again on each show would be another way to get fresh resources. I decide against it because jumpIcon and settingText are public vals, and other code may hold on to those views. A new view tree would make such references stale, or force the properties to become mutable. Restyling the existing views keeps their identity. The cost is that the label's string is not reloaded after a language change, which is outside what is wanted here.

The jump icon hides a trap. Both modes name the same drawable, and the present code sets it with setBackgroundResource. View ignores that call when the resource id equals the one already set, so repeating it would do nothing, even if the drawable has a night variant. I therefore load the icon through ContextCompat.getDrawable and assign it as the background, which resolves the resource anew each time. Since the id does not depend on the mode, the assignment also moves out of the branch, and only the card's id is chosen by mode.

Refreshing on show does not cover a menu that is already open when the mode flips, for example on a scheduled switch to dark. For that I register a ComponentCallbacks object while the menu is on screen. Its onConfigurationChanged handler restyles the views and then calls update(), because a new animationStyle reaches an open window only through one of the update methods. Without that call the menu could still close with the old direction's animation.

I post the restyling instead of running it directly in the callback. The callbacks are registered on the application context, and the application can hear about a configuration change before the activity's own resources have been updated. Posting to the content view lets the current message finish first, so the colours are probably read from the new configuration. The exact order between application and activity updates differs across platform versions, so this is worth checking on a device. If the post did run too early, the next showAtLocation would still correct the look.

Registration follows the content view's attach state, not showAtLocation and dismiss(). A window can be torn down without dismiss() being called, for instance when its activity is destroyed with the menu open, and callbacks left on the application would then keep the popup and its context alive. Detaching happens in that case too, so the unregister call is tied to the right event. Both calls go through the view's applicationContext, which guarantees that they address the same registry.

There are a few edge cases. If the menu is dismissed between the configuration callback and the posted work, the refresh merely restyles views that are off screen, and update() returns without effect because the popup is not showing. If showAtLocation is called on a popup that is already open, the extra refresh reassigns equivalent drawables. The handler does not compare configurations, so a rotation triggers a refresh as well. That work amounts to two drawable loads, a colour lookup and a style choice, which is too little to justify storing the previous configuration.

Existing callers need no change. The constructor and the signature of showAtLocation stay as they are, and so do the public view properties. The red dot and dimming code still runs after super.showAtLocation, for the reason the KDoc gives. I extend that KDoc to explain why the appearance is refreshed on the other side of the super call, since otherwise someone could tidy the two steps together and break the animation. The header comment also needs a sentence, because styling is no longer a matter of construction only.

A test should construct the popup with dark mode off, switch it on, call showAtLocation again and check that the card's background has changed to the dark drawable. A second test should flip the layout direction between two shows and compare animationStyle with the two style resources. For the open menu, a test should deliver a configuration change while the popup is showing, let the main looper drain, and check the card. It should then dismiss the popup and confirm that a further configuration change no longer restyles it, which pins down the unregistering.

@@ -2,14 +2,17 @@
  * Shows the zero-page overflow menu as a popup with one settings entry. The init block inflates
  * the layout, themes it for light or dark mode and for layout direction, and makes the popup
  * non-focusable and dismissible by an outside touch. onClick opens SettingsActivity through the
- * ActivityHost for a result. showAtLocation, once the popup is shown, updates the survey red dot
- * and dims the window behind.
+ * ActivityHost for a result. showAtLocation themes the menu again for the current mode and layout
+ * direction and, once the popup is shown, updates the survey red dot and dims the window behind.
+ * While the menu is open, a configuration change themes it again as well.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
     val jumpIcon: ImageView?
     val settingText: TextView?
 
+    // Registered only while the menu is attached to a window.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application can be told before the activity's resources are updated, so the
+            // refresh waits until the current message is done.
+            contentView?.post {
+                refreshAppearance()
+                // An open window takes over a new animation style only through update().
+                update()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         // The constructor context must be non-null; !! throws NullPointerException before any
         // field is set.
@@ -55,27 +74,18 @@
         isFocusable = false
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Prefer the content view's context for theming, falling back to the constructor context
-        val themeContext: Context? = contentView?.context ?: context
-        if (themeContext != null) {
-            // Both modes set the same jump icon; only the card background differs between light
-            // and dark.
-            if (!SearchUtils.isDarkMode) {
-                contentWrapper?.background =
-                    ContextCompat.getDrawable(themeContext, R.drawable.selletec_ui_branch_popup_menu_bg)
-                jumpIcon?.setBackgroundResource(R.drawable.selletec_ui_setting_jump_icon)
-            } else {
-                contentWrapper?.background =
-                    ContextCompat.getDrawable(themeContext, R.drawable.selletec_ui_branch_popup_menu_bg_dark)
-                jumpIcon?.setBackgroundResource(R.drawable.selletec_ui_setting_jump_icon)
+        refreshAppearance()
+        // Detaching also happens when the window goes away without dismiss(), so the callbacks
+        // never outlive the menu's window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
             }
-            settingText?.let {
-                it.setTextColor(themeContext.resources.getColor(R.color.home_menu_text_color))
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
             }
-        }
-        // RTL layouts use the mirrored window animation style.
-        animationStyle =
-            if (androidx.camera.core.impl.utils.executor.isRtlLayout()) R.style.SearchMenuWindowStyleRTL else R.style.SearchMenuWindowStyle
+        })
     }
 
     override fun onClick(v: View?) {
@@ -97,9 +107,11 @@
 
     /**
      * The red dot and dimming run after super.showAtLocation because only then is the content
-     * attached to the popup's window, whose root view carries WindowManager.LayoutParams.
+     * attached to the popup's window, whose root view carries WindowManager.LayoutParams. The
+     * appearance is refreshed before it, because the window takes its animation style when added.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshAppearance()
         super.showAtLocation(parent, gravity, x, y)
         val decorView = contentView?.rootView
         redDot?.visibility =
@@ -115,4 +127,23 @@
             windowManager.updateViewLayout(this, layoutParams)
         }
     }
+
+    /** Applies the colors, drawables and animation style for the current mode and direction. */
+    private fun refreshAppearance() {
+        // Prefer the content view's context for theming, falling back to the constructor context
+        val themeContext: Context? = contentView?.context ?: context
+        if (themeContext != null) {
+            val cardBackground =
+                if (SearchUtils.isDarkMode) R.drawable.selletec_ui_branch_popup_menu_bg_dark else R.drawable.selletec_ui_branch_popup_menu_bg
+            contentWrapper?.background = ContextCompat.getDrawable(themeContext, cardBackground)
+            // Both modes use the same jump icon. setBackgroundResource would skip an id that is
+            // already set, so the drawable is loaded here to pick up the current resources.
+            jumpIcon?.background =
+                ContextCompat.getDrawable(themeContext, R.drawable.selletec_ui_setting_jump_icon)
+            settingText?.setTextColor(themeContext.resources.getColor(R.color.home_menu_text_color))
+        }
+        // RTL layouts use the mirrored window animation style.
+        animationStyle =
+            if (androidx.camera.core.impl.utils.executor.isRtlLayout()) R.style.SearchMenuWindowStyleRTL else R.style.SearchMenuWindowStyle
+    }
 }
